When a login finishes, callers get only the parsed user (or null) and the raw reply. They cannot tell whether the sync changed the progress stored on the device. New videos or challenges may have come down from the server, or challenges may have been dropped after a "fechareinicio" answer. Screens that show progress have to re-read everything blindly, and they cannot tell the user that progress was restored or reset.

After the task runs, callers should be able to ask how many entries of each kind were stored locally and how many challenges were removed because of a reset. They should also be able to ask simply whether anything changed. Nothing about the requests or the stored data should change.

Right now the outcome of a login is reduced to two things for whoever runs the task: the Usuario returned from doInBackground and the raw text kept in errorLogin. Everything else happens as side effects in the "settings" preferences. addVideo, addReto and addRetoErroneo append an entry to their JSON array and commit it. The fechareinicio branches in updateRetos and updateRetosErroneos rewrite their arrays without the challenge that was just posted. None of this leaves a trace on the task object. So a screen that runs the task afterwards cannot distinguish "nothing happened" from "the server restored five videos" or "two challenges were wiped".

The task is used from many screens, including the profile screens and every challenge screen, always as an anonymous subclass. Exposing the information as plain getters on the task fits that usage. The overriding onPostExecute can read them from the task it belongs to, the same way getErrorLogin is presumably read today. I want counters, not lists. The use case is deciding whether to refresh or what to announce, and counts keep the surface small.

The key question is where to count. The obvious spot would be the update methods, where the decision to add something is made. But that decision is not final. addVideo, addReto and addRetoErroneo each re-read the stored array and skip the write when an entry with the same number already exists. Counting at the call site would over-count whenever the server list repeats a number. If nothing is stored under arrayOfVideos and addVideo is called twice with video 3, the first call creates the one-element array and commits. The second call finds 3 already there, sets nuevoIndex to -1 and writes nothing. Counting inside the add methods, right after each commit, gives 1 for that case, which is the truth about storage. Counting at the call site would give 2.

Each add method has two write paths. One appends to an existing array after the duplicate check passes. The other creates a fresh one-element array when the preference is absent. Both paths store a new entry, so both increment. The duplicate path returns without writing and must not increment, which is automatic if the increment sits next to the commit.

For resets, the natural place is the same. In the fechareinicio branches I count right after the rewritten array is committed. With stored completed challenges 4 and 6, and a reply of fechareinicio to the upload of challenge 4, the re-read array of two becomes retoAux holding only 6. That is committed, and the completed-challenge reset count becomes 1. Today the same input leaves the array as only 6 and tells the caller nothing. I keep completed and failed challenges apart for both kinds of counter. They live under different preference keys and are shown differently in the app, probably, so merging them would lose information a screen may want.

I add five counters: stored videos, stored completed challenges, stored failed challenges, reset completed challenges and reset failed challenges. Each gets a getter named in the same Spanish style as the rest of the class. I also add one convenience check that says whether any of them is non-zero. Most callers will only want to know whether to reload their progress views. There are no setters. Unlike errorLogin, these values describe what this run did, and nobody outside has a reason to overwrite them.

An important edge case is a sync that fails halfway. doInBackground catches every exception and returns null. A parse error in updateRetos, for example, can leave videos already stored by the earlier call. With the counters, a caller that receives null can still see that local data changed before the failure, and it can refresh anyway. Today that caller would assume nothing happened. I document that the counts cover only what was committed before any failure.

Visibility across threads deserves a thought. The counters are written on the background thread and read in onPostExecute on the main thread. errorLogin already follows exactly that pattern as a plain field. The AsyncTask the class extends probably provides the same happens-before guarantee as the platform one between doInBackground and onPostExecute. I keep the fields plain to match rather than introduce volatile for these alone.

The add methods are public, so code outside the sync could call them directly and the counters would move. I document the counters as entries stored through this task instance rather than entries "from the server". That stays accurate whatever the caller. In practice the add methods are probably called only from the update methods.

Nothing observable to existing callers changes. No method signature changes, and the add methods keep returning void, so no anonymous subclass that might override them breaks. The preference keys, the JSON written, the requests and their parameters, the return value of doInBackground and the content of errorLogin are all untouched. Every existing task execution still passes a Context and two credential objects and gets the same Usuario. The class header comment still holds, so I leave it as is.

A test should pin a few cases. First, a fresh preference store with video numbers 3 and 3 fed through addVideo ends with a video count of 1. Second, an existing array already containing a number leaves the count at 0. The third case is a fechareinicio reply: a stubbed request returning "fechareinicio" for one completed challenge and one failed challenge raises each reset counter to 1 and removes exactly that entry. The fourth case is a stubbed reply of anything else: the reset counters stay 0 and the arrays stay as they were. Finally, the convenience check must be false on a task that stored and removed nothing, and true as soon as any single counter is positive.

@@ -47,6 +47,18 @@
     private Context context= null;
 
     /**
+     * Counters of what this task changed in local storage. They count only entries actually
+     * committed, so a number already stored is not counted again, and they keep what was written
+     * before any failure even when doInBackground ends up returning null.
+     */
+    private int videosDescargados = 0;
+    private int retosDescargados = 0;
+    private int retosErroneosDescargados = 0;
+    /** Challenges removed locally because the server answered fechareinicio to their upload. */
+    private int retosReiniciados = 0;
+    private int retosErroneosReiniciados = 0;
+
+    /**
      * Expects params as Context, user identifier and password, in that order. Returns the parsed
      * Usuario, or null when the reply is empty or when any step throws, including parse errors
      * inside the update methods after the user was already parsed.
@@ -155,6 +167,49 @@
 
     public void setErrorLogin(String errorLogin) {
         this.errorLogin = errorLogin;
+    }
+
+    /**
+     * Number of videos stored under arrayOfVideos through this task.
+     */
+    public int getVideosDescargados() {
+        return videosDescargados;
+    }
+
+    /**
+     * Number of completed challenges stored under arrayOfRetos through this task.
+     */
+    public int getRetosDescargados() {
+        return retosDescargados;
+    }
+
+    /**
+     * Number of failed challenges stored under arrayOfRetosErroneos through this task.
+     */
+    public int getRetosErroneosDescargados() {
+        return retosErroneosDescargados;
+    }
+
+    /**
+     * Number of completed challenges removed from arrayOfRetos after a fechareinicio reply.
+     */
+    public int getRetosReiniciados() {
+        return retosReiniciados;
+    }
+
+    /**
+     * Number of failed challenges removed from arrayOfRetosErroneos after a fechareinicio reply.
+     */
+    public int getRetosErroneosReiniciados() {
+        return retosErroneosReiniciados;
+    }
+
+    /**
+     * True when this task stored or removed at least one local entry of any kind.
+     */
+    public boolean hayCambiosLocales() {
+        return videosDescargados + retosDescargados + retosErroneosDescargados
+                + retosReiniciados + retosErroneosReiniciados > 0;
     }
 
     /**
@@ -314,6 +369,7 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("arrayOfVideos", gson.toJson(videosAux));
                 editor.commit();
+                videosDescargados++;
             }
         }else{
             Log.w(TAG,"Array of videos  es null");
@@ -322,6 +378,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("arrayOfVideos", new Gson().toJson(videos));
             editor.commit();
+            videosDescargados++;
             Log.w(TAG,"Así queda el array: "+settings.getString("arrayOfVideos", null));
         }
     }
@@ -443,6 +500,7 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("arrayOfRetos", gson.toJson(retoAux));
                     editor.commit();
+                    retosReiniciados++;
                 }
 
             }
@@ -493,6 +551,7 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("arrayOfRetos", gson.toJson(retosAux));
                 editor.commit();
+                retosDescargados++;
             }
         }else{
             Log.w(TAG,"Array of retos  es null");
@@ -501,6 +560,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("arrayOfRetos", new Gson().toJson(retos));
             editor.commit();
+            retosDescargados++;
             Log.w(TAG,"Así queda el array: "+settings.getString("arrayOfRetos", null));
         }
     }
@@ -607,6 +667,7 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("arrayOfRetosErroneos", gson.toJson(retoAux));
                     editor.commit();
+                    retosErroneosReiniciados++;
                 }
             }
         }else{
@@ -655,6 +716,7 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("arrayOfRetosErroneos", gson.toJson(retosAux));
                 editor.commit();
+                retosErroneosDescargados++;
             }
         }else{
             Log.w(TAG,"Array of RetosErroneos  es null");
@@ -663,6 +725,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("arrayOfRetosErroneos", new Gson().toJson(retos));
             editor.commit();
+            retosErroneosDescargados++;
             Log.w(TAG,"Así queda el array: "+settings.getString("arrayOfRetosErroneos", null));
         }
     }
